Multi-line replies are tested in only one case: a command behind the bukkit: prefix, with the switch on. Nothing checks that the ordinary info commands such as /pl use their own list when multi-line is on. Nothing checks that the lists are ignored when the switch is off, or that players allowed to see plugins still reach the server under multi-line mode. Any of these could regress unnoticed. The suite should pin down both sides of the switch for /pl and the bukkit replies, and the class comment should describe the behaviour.

The only multi-line case today is multiLineRepliesReplaceTheSingleLine. It turns on enable-multi_line-messages, sets bukkitMessageList to [one, '&btwo'], and expects "[Bob] one\n[Bob] §btwo" for "Bob /bukkit:plugins". That shows a list is sent line by line and colour-translated. It leaves several things open. It says nothing about the other info commands. It already checks, through the exact transcript, that the single-line message is left out once a list is used. It does not cover the switch being off. A bug that always sent the bukkit list would still pass.

I want a small group of cases around the switch. The first extends the existing test. "/bukkit:ver" should give the same two lines as "/bukkit:plugins", since the comment above it says any command after the prefix draws on the bukkit messages. The second is a new test for /pl with multi-line on. It sets both plMessage and a three-entry plMessageList, so I can check that every entry arrives in order, that each is translated, and that "single" is not sent as well. The third is a new test with the switch off. It sets both single lines and both lists and expects only the single lines.

Typing "[Bob] ...\n[Bob] ..." by hand for three-line replies gets noisy and hides what is being checked. I will add a small static helper next to start. It takes a player name and the expected lines, and joins them the way the transcripts look: each line prefixed with "[player] " and separated by "\n". A StringBuilder keeps it free of new imports. The existing assertion stays exactly as written, so no check loses its literal form. The helper is used only by the new assertions.

Here is a worked example. With the switch on and plMessageList set to ['&afirst', second, '&cthird'], the new test expects "Bob /pl" to return "[Bob] §afirst\n[Bob] second\n[Bob] §cthird". Today no assertion covers this input at all. With the switch off, plMessage '&1pl' and plMessageList [one, two], "Bob /pl" should return "[Bob] §1pl", and "Bob /bukkit:plugins" with bukkitMessage '&1bukkit' should return "[Bob] §1bukkit". The lists are not consulted.

One edge case is arguments and case. Earlier tests show "/pl x" and "/PL" each picking plMessage. I expect "/PL x" to pick the same list under multi-line mode, because choosing the reply should not depend on which form of the reply is sent. Another edge case is the permission path. Multi-line mode only changes how the reply is sent, not who receives it. So Carl, holding noplugin.seeplugins under the default block-opped-players, should still get "server: Carl ran /pl". If the reply path were reworked and the permission check skipped, this would catch it.

I considered putting the multi-line checks into eachServerInfoCommandGetsItsOwnColouredMessage by giving every command a list. That would require list key names for all eight commands, six of which the suite does not use anywhere. It would also mix two concerns in one test. Keeping to pl and bukkit, whose list keys are already known to the config, keeps the new cases grounded. Separate tests also make a failure point straight at the switch.

The header comment lists the behaviours the suite relies on. I will add a sentence saying that with multi-line messages on, an info command sends its list line by line in place of the single message, and that with it off the lists are ignored. No existing comment becomes false. The comment above the bukkit assertion still holds, and the new assertion fits it.

Nothing outside the tests changes. start, TRIED and the existing assertions are untouched. Every new server is built through start, so each gets a fresh config under the temp folder. The helper is private and static, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * Custom blocking here matches listed entries as prefixes and also catches some unlisted commands.
  * The author and permission holders get differently laid-out details. With block-opped-players
  * off, only bypass holders reach the tab rules, and every completion by anyone else is cancelled
- * and reported.
+ * and reported. With multi-line messages on, an info command sends its list line by line in place
+ * of the single message; with it off, the lists are ignored.
  */
 package me.norrelor.noplugin;
 
@@ -47,6 +48,20 @@
         StandInServer server = new StandInServer(dir.toFile(), protocolLib, null);
         started = server.load(getClass().getClassLoader());
         return server;
+    }
+
+    /**
+     * The transcript of a reply of several lines to one player, each line under the player's name.
+     */
+    private static String said(String player, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append('[').append(player).append("] ").append(line);
+        }
+        return text.toString();
     }
 
     @Test
@@ -120,6 +135,28 @@
         // each entry of bukkitMessageList is its own translated line.
         StandInServer server = start(true, "enable-multi_line-messages: true", "bukkitMessageList: [one, '&btwo']");
         assertEquals("[Bob] one\n[Bob] §btwo", server.run("Bob /bukkit:plugins"));
+        assertEquals(said("Bob", "one", "§btwo"), server.run("Bob /bukkit:ver"));
+    }
+
+    @Test
+    void multiLinePlRepliesUseThePlListAndStillLetPermittedPlayersThrough() throws Exception {
+        StandInServer server = start(true, "enable-multi_line-messages: true", "plMessage: single",
+                "plMessageList: ['&afirst', second, '&cthird']");
+        server.run("perm Carl noplugin.seeplugins");
+        // Every entry is sent in order and the single-line plMessage is not sent as well.
+        assertEquals(said("Bob", "§afirst", "second", "§cthird"), server.run("Bob /pl"));
+        // Arguments and mixed case pick the same list as the bare command.
+        assertEquals(said("Bob", "§afirst", "second", "§cthird"), server.run("Bob /PL x"));
+        // The permission still lets Carl through to the server.
+        assertEquals("server: Carl ran /pl", server.run("Carl /pl"));
+    }
+
+    @Test
+    void multiLineOffIgnoresTheListsAndSendsTheSingleLine() throws Exception {
+        StandInServer server = start(true, "enable-multi_line-messages: false", "plMessage: '&1pl'",
+                "plMessageList: [one, two]", "bukkitMessage: '&1bukkit'", "bukkitMessageList: [one, two]");
+        assertEquals(said("Bob", "§1pl"), server.run("Bob /pl"));
+        assertEquals(said("Bob", "§1bukkit"), server.run("Bob /bukkit:plugins"));
     }
 
     @Test
